The process wrapper holds the running process but not when it began, so the host agent cannot report how long a managed process has been up. Make each wrapper able to tell when its current process was started, reading zero while it holds none.

Today the wrapper's process setter only stores the reference it is given. The moment of launch is lost at that point: a Process object is kept, but no time stands beside it, so anyone wanting an uptime would have to keep a separate clock per wrapper. The setter is the natural place to note the time, because ProcessManager calls Runtime.exec and passes the result to setProcess, so the recorded value should trail the real launch only slightly.

I could have callers pass the time in through its own setter, in the style of the other properties. That allows the two values to drift apart whenever someone sets the process and forgets the time. Deriving it inside setProcess keeps the signature as it is and needs nothing from existing callers. Asking the operating system for the start time would be more exact, but it depends on the Java version and platform, which is too much for this need.

The process field is volatile because state queries read it from other threads, so the time has to be volatile as well. I write the time before the process reference: a thread that sees a newly set Process then also sees a time at least as recent. The pair is still not atomic, so a reader racing with a restart or a clear may briefly pair the old Process with the new time or with zero, which is acceptable for a status figure.

With the clock at 1000, setProcess(p) at present keeps only p; afterwards the wrapper also answers 1000. Setting a second process at 5000 moves the answer to 5000, and setProcess(null) brings it back to 0, the same as a fresh wrapper. A process that has exited but is still held keeps its time. A test should pin down the zero cases and check that the value falls between clock readings taken around the call. The header comment, which describes the setters as plain, needs a word about this.

@@ -2,8 +2,8 @@
  * Holds the mutable state the host agent keeps for one managed process. That state covers its
  * config, the running Process, the reader threads for its output and error streams, the launch
  * environment and directory, the current request, and the dump and GC log paths. Plain setters and
- * getters fill and read these with no checks. A static field holds the parent environment shared
- * by every wrapper.
+ * getters fill and read these with no checks; setting the Process also records the time it was
+ * set. A static field holds the parent environment shared by every wrapper.
  */
 package com.talletia.ums.console.hostagent;
 
@@ -26,6 +26,12 @@
      */
     private volatile Process process;
     
+    /**
+     * Time in milliseconds at which the current Process was set, or 0 while none is held. Volatile
+     * for the same reason as the Process itself.
+     */
+    private volatile long processStartTime = 0L;
+    
     private DisplayConsoleThread displayOutputThread;
     private DisplayConsoleThread displayErrorThread;
     
@@ -88,7 +94,16 @@
     }
 
     public void setProcess(Process process) {
+        // Written first, so a thread that sees the new Process also sees its start time.
+        this.processStartTime = (process == null) ? 0L : System.currentTimeMillis();
         this.process = process;
+    }
+
+    /**
+     * @return Returns the time in milliseconds at which the current Process was set, or 0 if none.
+     */
+    public long getProcessStartTime() {
+        return processStartTime;
     }
 
     /**
